Unfollowing a store from its home screen happens on a single tap, with no chance to back out and no feedback afterwards. Following, by contrast, ends with a "关注成功" toast. A stray tap on an already-followed store silently drops the follow. Users should be asked to confirm before an unfollow request is sent, and told once it has gone through.

Today `focus` looks at the bean's `isSelect()` flag and branches right away. A selected bean goes straight to `deliete(str, bean)`, which fires `getFollowCommodityListDelete(str)`. An unselected bean goes to `focusOn(istoreid, bean)`. The follow path gives feedback: it toasts "关注成功" and may show a second dialog. The unfollow path's success handler only flips the flag back to false and refreshes `typeAdapter`. Its own comment says so: no toast, no change to the store data. So the destructive direction of the toggle is the one with no confirmation and no acknowledgement. That is the gap I want to close.

I put the confirmation in `focus`, not in `deliete`. `focus` is the toggle entry point a tap drives. `deliete` is public and may be called from elsewhere to unfollow programmatically, where a prompt would be wrong. So the selected branch now calls a new private helper that builds an `AlertDialog` on `mView.getActivity()`. That is the same activity the `DialogSubscriber`s already use. The dialog has a "确定" button that calls `deliete(str, bean)` and a "取消" button that does nothing. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this class relies on lambdas and the anonymous-class style matches the subscribers. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which sit next to the existing `android.app.Activity` and `android.content.Context` imports. The follow branch stays exactly as it is. Following is harmless to repeat and already gated by `MyApplication.isLogIn(true)`.

The second change is in `deliete`'s `onCCSuccess`. After `bean.setSelect(false)` and `notifyDataSetChanged()`, it now shows "已取消关注" through `ToastUtils.showMessage`, mirroring the follow toast. I still leave `mView.storeHomewBean` alone on unfollow. `setIsFollow` takes the insert id in the follow path, and I don't know what value the view treats as "not following", so guessing one would be worse than leaving it. The comment on that handler must be rewritten, since "no toast" becomes false.

Walking through examples: take a bean with `isSelect()` true, `str` = the follow record id and `istoreid` = the store id. Today one call to `focus` immediately sends the delete request. On success the bean becomes unselected, with no message. With the change, the same call only shows the dialog. Tapping "取消" sends nothing and leaves the bean selected. Tapping "确定" sends the delete request, and on success the bean is unselected, the adapter refreshes and "已取消关注" appears. For a bean with `isSelect()` false, the behaviour is unchanged: `focusOn(istoreid, bean)` runs at once.

A test should pin down three things. First, `focus` on a selected bean sends no request until the positive button is pressed. Second, the negative button leaves the flag untouched. Third, a direct call to `deliete` still unfollows without any prompt and now ends with the toast.

@@ -9,7 +9,9 @@
 package com.lorvinix.app.newproject.vm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.lorvinix.app.MyApplication;
 import com.lorvinix.app.bean.FenxBean;
@@ -108,13 +110,30 @@
     }
 
     public void focus(String str,String istoreid, LocalCategaryListBean bean){
-        // The bean's current flag picks the direction: a selected bean is unfollowed using str, an
-        // unselected one is followed using istoreid, so callers must supply both identifiers.
+        // The bean's current flag picks the direction: a selected bean is unfollowed using str once
+        // the user confirms, an unselected one is followed using istoreid right away, so callers
+        // must supply both identifiers.
         if (bean.isSelect()){
-            deliete(str,bean);
+            confirmDeliete(str,bean);
         }else{
             focusOn(istoreid,bean);
         }
+    }
+
+    /**
+     * 取消关注前确认
+     */
+    private void confirmDeliete(String str, LocalCategaryListBean bean){
+        new AlertDialog.Builder(mView.getActivity())
+                .setMessage("确定不再关注该店铺吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliete(str,bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -163,10 +182,11 @@
 
                     @Override
                     protected void onCCSuccess(Object o) {
-                        // This success path changes only the bean flag and the adapter, with no
-                        // toast and no change to the store data.
+                        // This success path changes the bean flag and the adapter and confirms
+                        // with a toast, but leaves the store data unchanged.
                         bean.setSelect(false);
                         mView.typeAdapter.notifyDataSetChanged();
+                        ToastUtils.showMessage("已取消关注");
                     }
                 });
     }
